Searching from a test currently means spelling out how to reach the toolbar's SearchView each time: the same cast-and-lookup chain is written out wherever a query is submitted, and reading a row's product name or tapping a row's buy button repeats the same view lookup as well. This makes the search tests noisy and fragile. If the menu item or the row layout changes, several places must be fixed in step. The tests should read as the steps a user takes, with each interaction written once, and every existing check kept as it is.

Right now the private helper that opens a search screen builds the activity, digs the SearchView out of the toolbar menu through `search.toolbar.getMenu().findItem(R.id.action_search).getActionView()`, casts it and calls `setQuery(query, true)`. That covers only the first query of each test. When a test later submits a second query, the whole chain is written inline: once in the main search test for "honey" and once in the no-match test for "tea". So the same knowledge of where the search field lives exists in three places, and two of them are long single lines that are hard to read.

The same thing happens with rows. The main test reads product names with `text(row(search.recyclerView, 0), R.id.txtProductName)` and again at position 10. The bag test taps the buy button with `row(search.recyclerView, 0).findViewById(R.id.btnBuyNow).performClick()` twice. None of these is wrong. But they hide what the test is doing, which is submitting a query, reading a product's name and pressing "buy now", behind the details of how views are reached.

I want to split the existing helper in two. A `submit` method takes a SearchActivity and a query, finds the field and submits it. The `search` factory keeps its signature and behaviour: it builds and sets up the activity, then calls `submit` and returns the activity. The comment about `true` meaning an immediate submit, as the keyboard's search key would do, moves onto `submit`, because that is where `setQuery` now lives. The two inline re-queries become `submit(search, "honey")` and `submit(search, "tea")`. The query text, the submit flag and the order of calls stay exactly the same, so the fake server gets the same requests as before.

For rows I add two small helpers. `nameAt(search, position)` returns the product name text of a row. `buyNow(search, position)` clicks that row's buy button. These call `row` and `text`, which come from the base test class. I don't know whether those are static there, so I make the two new helpers instance methods. That compiles either way, since they are only called from instance test methods. `submit` touches only the activity's own `toolbar` field, so it can stay static like the existing `search` factory, which calls it.

I considered a broader helper that also waits for a result count, for example submit-and-wait-until-size. I am rejecting it. The waits differ: one test waits for a size of 8, another for 1, and the no-match test waits for a toast instead. Folding them in would add parameters and hide what each test expects. The waits and assertions are the substance of these tests, so they stay visible at the call site. I am also leaving the price lookup at `R.id.txtPrice` inline, because it occurs only once and a helper would not remove any duplication.

Every assertion stays. The main test still checks that the first page yields 8 products with `totalRecords` equal to 11 and that row 0 reads "Green Tea". It then waits for 11 products and checks that row 10 reads "Coconut Water". After "honey" it waits for a single product priced "9.5 KD". The no-match test still waits for the "No data found" toast and asserts an adapter count of 0. The bag test still cancels once, expects "Added to your bag", adds again, expects MyBagActivity next, and reads a quantity of "2" for product "6". Nothing is loosened. Only how the views are reached changes.

To trace one case: in the main test today, `nameAt(search, 10)` does not exist, and the assertion calls `text(row(search.recyclerView, 10), R.id.txtProductName)` directly, comparing against "Coconut Water". With the helper, the same call chain runs inside `nameAt` with position 10, returns the same string, and the same `assertEquals` compares it. For the "tea" query in the country "3" test, the cast chain and `setQuery("tea", true)` run inside `submit` instead of inline. The activity receives the same submit event, so the toast and the empty adapter follow as before.

One edge to watch is that `submit` must act on the same SearchView instance the activity set up. Looking it up again on each call through the menu item's action view is exactly what the inline code does today, so behaviour is unchanged. Caching the field in the test is not needed and could go stale if the activity rebuilt its menu. The `SearchView` import stays in use inside `submit`. No other imports change.

Nothing outside this class depends on these private helpers, so callers are unaffected. The test names and their outcomes stay the same. If the search menu item id or the buy button id changes later, there is now one place to update for each.

@@ -19,13 +19,26 @@
 public class SearchTest extends AppTest {
 
     /**
-     * Passing true to setQuery submits the query at once, as the keyboard's search key would.
+     * Types the query into the toolbar's SearchView. Passing true to setQuery submits the query
+     * at once, as the keyboard's search key would.
      */
+    private static void submit(SearchActivity search, String query) {
+        SearchView field = (SearchView) search.toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        field.setQuery(query, true);
+    }
+
     private static SearchActivity search(Intent intent, String query) {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-        SearchView field = (SearchView) search.toolbar.getMenu().findItem(R.id.action_search).getActionView();
-        field.setQuery(query, true);
+        submit(search, query);
         return search;
+    }
+
+    private String nameAt(SearchActivity search, int position) {
+        return text(row(search.recyclerView, position), R.id.txtProductName);
+    }
+
+    private void buyNow(SearchActivity search, int position) {
+        row(search.recyclerView, position).findViewById(R.id.btnBuyNow).performClick();
     }
 
     @Test
@@ -36,13 +49,13 @@
         // The first page holds 8 of the 11 matches while totalRecords already reports all 11.
         waitUntil(() -> search.products.size() == 8);
         assertEquals(11, search.totalRecords);
-        assertEquals("Green Tea", text(row(search.recyclerView, 0), R.id.txtProductName));
+        assertEquals("Green Tea", nameAt(search, 0));
 
         // The remaining 3 arrive without another query, bringing the list to 11.
         waitUntil(() -> search.products.size() == 11);
-        assertEquals("Coconut Water", text(row(search.recyclerView, 10), R.id.txtProductName));
+        assertEquals("Coconut Water", nameAt(search, 10));
 
-        ((SearchView) search.toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("honey", true);
+        submit(search, "honey");
         // The new query replaces the 11 earlier results instead of being appended to them.
         waitUntil(() -> search.products.size() == 1);
         assertEquals("9.5 KD", text(row(search.recyclerView, 0), R.id.txtPrice));
@@ -55,7 +68,7 @@
         final SearchActivity search = search(new Intent().putExtra("countryId", "3"), "a");
         waitUntil(() -> !search.products.isEmpty());
 
-        ((SearchView) search.toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("tea", true);
+        submit(search, "tea");
         waitForToast("No data found");
         // The earlier results are cleared, not left on screen under the toast.
         assertEquals(0, search.recyclerView.getAdapter().getItemCount());
@@ -67,12 +80,12 @@
         final SearchActivity search = search(new Intent().putExtra("countryId", ""), "quinoa");
         waitUntil(() -> search.products.size() == 1);
 
-        row(search.recyclerView, 0).findViewById(R.id.btnBuyNow).performClick();
+        buyNow(search, 0);
         // Cancel in the quantity dialog still keeps the product in the bag.
         tapInDialog(R.id.txtCancel);
         waitForToast("Added to your bag");
 
-        row(search.recyclerView, 0).findViewById(R.id.btnBuyNow).performClick();
+        buyNow(search, 0);
         // The add button in the same dialog leads on to the bag screen.
         tapInDialog(R.id.txtAdd);
         assertEquals(MyBagActivity.class.getName(), nextScreen(search).getComponent().getClassName());
